The test for a wrong pay password on the returned order only checks the message the server sends back. It never checks what the server did. If a refused password still settled the order or took money from an account, every assertion would still pass. The test should prove four things after a refusal: the order stays unpaid, both balances are unchanged, and the pay area is still there for another try. The server lookups for order status and balances are copied in more than one test. They should be shared, so every test reads the server the same way.

The three tests drive the detail screen of order 2 and then, in two of them, read the server back through `Stand.post`. That read-back is what gives the happy paths their weight. After paying, the first test finds order 2 on page 2 of the order list and asserts that its `orderStatus` is "已付费". It then reads `findAccount.htm` and asserts the merchant balance is 215.9 and the personal balance is 500.0. The second test reads the accounts the same way, to show that a cancelled pick did not carry over.

The refusal path in `badPasswordsAndPaidOrder` reads nothing back. With "123456", the test clicks the positive button of the account dialog and asserts that `failure()` returns "支付密码错误". That is the whole check. The message only proves the server answered with an error text. It does not prove the server refused to act.

A server that debits the account before checking the password, then reports the error, would pass the test unchanged. So would a screen that removes its pay area on any answer, or one that marks the order paid before the reply is read. That is the gap I want closed. A wrong password must leave everything where it was, and the test should state that on the server side, as the successful tests already do.

Concretely, after the failure box text is read, I assert four things:
- `payContainer` is still present, which means the user can try again.
- Order 2 still has status "已还车" on the server.
- The personal balance is still 500.0.
- The merchant balance is still 300.0.

The dialog was confirmed without picking an item, so the default first item is the personal account. A charge despite the refusal would show up as 415.9 instead of 500.0. The merchant check guards against a charge going to the wrong account.

For the expected order status I use "已还车". It is the status the test passes as the `status` extra, in the way the list screen would pass it for this row. The list screen probably takes that value from the same `orderStatus` field, so the server should hold the same text for order 2. "已付费" is what the first test reads after a successful payment, so the two strings cleanly separate paid from unpaid.

The pay area check needs `assertNotNull`, which the file does not import yet, so I add it next to the other static assertions. The method also gains `throws Exception`, because the server reads go through JSON calls that the other two tests already declare that way.

Writing the same lookups a third time would make the file worse. The order lookup is an eight-line block with a request, a loop over `list` and a null-initialised result. The account lookup is a two-line request. Instead I move both into instance methods next to `failure()`: one returns the status the server holds for a given id, the other returns the account object.

They must be instance methods rather than static ones like the other helpers, because they use the `token` field from `setUp`. The order helper keeps the existing assumption that orders 3, 2 and 1 sit on page 2. It returns null when the id is not there, as the inline loop did. The explanation of page 2 moves from the first test to the helper's comment, so it stays true.

The first test then reads `assertEquals("已付费", orderStatus("2"))` and `JSONObject acc = account()`. Its balance assertions and their comment stay as they are. The second test uses `account()` in place of its inline request, and its assertions of 415.9 and 300.0 are untouched. No existing assertion is dropped or loosened. The only things that move are the requests behind them, and they keep the same URLs, parameters and token.

I considered also asserting that no account dialog appears after the two locally refused passwords. That would back up the comment saying they are refused before any request. I decided against it, because `getLatestAlertDialog` would also return any other alert dialog the screen might show while loading. That would make the assertion depend on loading details this test does not control. The server-side checks after the real refusal are unambiguous, and they cover the case that costs money.

A retry with the correct password after the refusal would show the order is still payable. However, it would first need the failure box closed, and `failure()` only returns the text. The pay area check already pins the part of "still payable" that the screen owns.

Here is what changes when the server refuses "123456" and correctly touches nothing. Today the test passes on the message alone. With the new lines it also reads the pay area present, "已还车", 500.0 and 300.0, and passes.

Now suppose the server debits 84.1 from the personal account before rejecting the password. Today the test still passes, because "支付密码错误" is all it looks at. With the new lines, the personal balance reads 415.9 against the expected 500.0 and the test fails. Likewise, if the order were flagged paid anyway, the status assertion would see "已付费" instead of "已还车".

@@ -8,6 +8,7 @@
 package com.qx.carlease.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,29 @@
 		return text[0];
 	}
 
+	/**
+	 * The status the server holds for an order of customer 1, or null if the id is not found.
+	 * With five orders a page, newest first, orders 3, 2 and 1 are on page 2, so only that page is
+	 * searched.
+	 */
+	private String orderStatus(String id) throws Exception {
+		JSONArray orders = Stand.post("http://api.carlease.example/api/UserOrder/findUserOrderByCustomerId.htm",
+				"customerid=1&currentPage=2&userToken=" + token).getJSONArray("list");
+		String status = null;
+		for (int i = 0; i < orders.length(); i++) {
+			if (orders.getJSONObject(i).getString("id").equals(id)) {
+				status = orders.getJSONObject(i).getString("orderStatus");
+			}
+		}
+		return status;
+	}
+
+	/** Customer 1's accounts as the server stores them, the personal one and merchant 1's. */
+	private JSONObject account() throws Exception {
+		return Stand.post("http://api.carlease.example/api/Account/findAccount.htm",
+				"customerid=1&merchantId=1&userToken=" + token);
+	}
+
 	@Test
 	public void costsAndPayFromMerchantAccount() throws Exception {
 		LeaseOrderDetailActivity a = open("2", "已还车");
@@ -119,19 +143,8 @@
 		Stand.waitUntil(() -> "结算成功.".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(a.findViewById(R.id.payContainer));
 
-		// With five orders a page, newest first, order 2 is on page 2 (orders 3, 2, 1), so it is
-		// looked up there by id.
-		JSONArray orders = Stand.post("http://api.carlease.example/api/UserOrder/findUserOrderByCustomerId.htm",
-				"customerid=1&currentPage=2&userToken=" + token).getJSONArray("list");
-		String paid = null;
-		for (int i = 0; i < orders.length(); i++) {
-			if (orders.getJSONObject(i).getString("id").equals("2")) {
-				paid = orders.getJSONObject(i).getString("orderStatus");
-			}
-		}
-		assertEquals("已付费", paid);
-		JSONObject acc = Stand.post("http://api.carlease.example/api/Account/findAccount.htm",
-				"customerid=1&merchantId=1&userToken=" + token);
+		assertEquals("已付费", orderStatus("2"));
+		JSONObject acc = account();
 		// Paying from item 1 takes the 84.1 from the merchant balance, 300 - 84.1 = 215.9, and
 		// leaves the personal 500 as it was.
 		assertEquals(215.9, acc.getJSONObject("merchantAccount").getDouble("merchantBalance"), 0.001);
@@ -154,8 +167,7 @@
 		Stand.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Stand.waitUntil(() -> "结算成功.".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject acc = Stand.post("http://api.carlease.example/api/Account/findAccount.htm",
-				"customerid=1&merchantId=1&userToken=" + token);
+		JSONObject acc = account();
 		// The money came from the personal account, 500 - 84.1 = 415.9, and the merchant balance
 		// stayed at 300, so the pick made in the cancelled dialog did not carry over.
 		assertEquals(415.9, acc.getJSONObject("personalAccount").getDouble("personalBalance"), 0.001);
@@ -163,7 +175,7 @@
 	}
 
 	@Test
-	public void badPasswordsAndPaidOrder() {
+	public void badPasswordsAndPaidOrder() throws Exception {
 		LeaseOrderDetailActivity a = open("2", "已还车");
 		// Empty and five-digit passwords are refused before any request, so their toasts are read
 		// at once without waiting.
@@ -178,6 +190,14 @@
 		Stand.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("支付密码错误", failure());
+		// A refused password settles nothing. The pay area stays for another try, order 2 is still
+		// returned and unpaid on the server, and neither balance moves. The dialog was confirmed on
+		// its default item 0, so a charge despite the refusal would show as 415.9 personal.
+		assertNotNull(a.findViewById(R.id.payContainer));
+		assertEquals("已还车", orderStatus("2"));
+		JSONObject acc = account();
+		assertEquals(500.0, acc.getJSONObject("personalAccount").getDouble("personalBalance"), 0.001);
+		assertEquals(300.0, acc.getJSONObject("merchantAccount").getDouble("merchantBalance"), 0.001);
 
 		// Order 1 is already paid, so its detail screen has no pay area.
 		assertNull(open("1", "已付费").findViewById(R.id.payContainer));
